When a DisplayOptionItem cannot be restored from a Parcel, the failure says too little. A null string or tag list throws without naming the field, and an unknown DisplayLayout name does not say which of the two layout fields held it. A negative context count, or a context entry with a null key or value, passes silently. Make each failure name the field and, once it is known, the item id. Log a warning for the silent context cases. Restored items and the kinds of exception thrown must stay as they are, and context values must stay out of the log.

createFromParcel reads id, two DisplayLayout names, target and tags in sequence, and it puts !! on every string and on the tag list. If one of them reads back as null, the result is a NullPointerException that carries no field name. Five different reads can end that way, so whoever looks at the crash has only a line number to go on, and in a release build even that may be hard to map back. The id may already have been read by then, but it is not reported either.

The two layout fields have a second weakness. Both go straight into DisplayLayout.valueOf, which throws IllegalArgumentException for a name that no constant carries. That message contains the rejected name, but it cannot say whether the name came from displayOption or selectedDisplayOption. It also does not show which names this build accepts, and that is the first thing I would want to know if a constant had been renamed.

The context section has the opposite problem, because bad data there produces no signal at all. The map is declared with nullable keys and values, so a null from readString is stored without complaint. A negative contextSize makes repeat run zero times, which leaves the map empty, exactly as a count of 0 does. Either case probably means that the reads have drifted out of step with the writes, and the symptom would then appear somewhere far from this code.

I want to treat these two groups differently. Where the code already throws, I keep throwing the same kind of exception and only give it a useful message: NullPointerException for a null, and IllegalArgumentException for an unknown layout name, with the original exception as its cause. Where the code carries on today, I let it carry on and write a warning with Log.w. Throwing on a bad context would be stricter, but it would turn items that restore today into crashes, and better diagnostics do not justify that. Falling back to some default layout would hide the very fault I want to expose.

The exception messages need no extra log line, because an uncaught exception is already printed with its message and cause. Logging and then throwing would report the same failure twice. The id is the natural label for the item, and since it is the first value read, every later message can include it. Only the failure of id itself has to do without. Two small private readers in the creator, one for a required string and one for a layout name, keep the wording the same across fields, and the tag list shares the same null message through a helper.

Take a parcel whose id is "card-7" and whose second layout name is "OLD_GRID", a name I assume DisplayLayout does not have. Under the present lines, valueOf throws and mentions OLD_GRID but neither the field nor the item. Under the new lines, the message begins "Cannot restore DisplayOptionItem card-7: selectedDisplayOption holds unknown DisplayLayout 'OLD_GRID'" and goes on to list the known names. If target is null instead, the present exception names nothing, while the new one reads "Cannot restore DisplayOptionItem card-7: target is null".

For the context, suppose that contextSize is 2 and the second entry has the key "slot" with a null value. Today the map ends up with that null and nothing is written anywhere. Afterwards the map is identical, and one warning says that context entry 2 of 2 has a null value for key slot. With a contextSize of -1, the map is still empty, but the warning gives the count. I log the key and never the value, since context values may hold data that does not belong in a device log. If both strings are null, the warning mentions the null key, which is enough to show that the entry is broken.

The order of the reads must not move. Today the map assignment evaluates the key expression before the value expression, so I read key and then value into locals, check them, and store them. The number of strings consumed per entry stays at two, whether or not a warning is written. The comment about non-null assertions would become false, so it has to describe the new behaviour. The presenter and the view holder use DisplayOptionItem only as a type argument, so nothing changes for them.

A test should feed the creator hand-built parcels, probably under Robolectric or on a device, since Parcel is a platform class. It should pin the exception type and the field name for a null id, a null target, null tags and an unknown name in each layout field, and it should check that the cause is kept for the last case. It should also confirm that a null context value and a negative count still yield an item, each with one warning, and that a well-formed parcel restores without any warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evtetec.model.core.DisplayLayout
 import com.evtetec.model.core.FastcastMessage
 import com.evtetec.prism.card.Card2
@@ -43,25 +44,40 @@
     }
 
     companion object {
+        private const val TAG = "DisplayOptionItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayOptionItem> = DisplayOptionItemCreator()
     }
 
     class DisplayOptionItemCreator : Parcelable.Creator<DisplayOptionItem> {
         override fun createFromParcel(parcel: Parcel): DisplayOptionItem {
-            // Each non-null assertion throws if that string or the tag list reads back as null.
-            val id = parcel.readString()!!
-            val displayOption = DisplayLayout.valueOf(parcel.readString()!!)
-            val selectedDisplayOption = DisplayLayout.valueOf(parcel.readString()!!)
-            val target = parcel.readString()!!
-            val tags = parcel.createStringArrayList()!!
+            // The id is read first, so every later failure can name the item it belongs to. A null
+            // string or tag list throws, and so does a name that no DisplayLayout constant carries.
+            val id = parcel.readString()
+                ?: throw NullPointerException("Cannot restore DisplayOptionItem: id is null")
+            val displayOption = readDisplayLayout(parcel, id, "displayOption")
+            val selectedDisplayOption = readDisplayLayout(parcel, id, "selectedDisplayOption")
+            val target = readRequiredString(parcel, id, "target")
+            val tags = parcel.createStringArrayList() ?: throw nullField(id, "tags")
 
             val contextSize = parcel.readInt()
+            if (contextSize < 0) {
+                // repeat runs zero times for a negative count, which looks like an empty context.
+                Log.w(TAG, "DisplayOptionItem $id: negative context count $contextSize, no entries read")
+            }
             val map = mutableMapOf<String?, String?>()
-            repeat(contextSize) {
+            repeat(contextSize) { index ->
                 // Key is read before value, matching the write order; a count of 2 reads four
                 // strings.
-                map[parcel.readString()] = parcel.readString()
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key == null || value == null) {
+                    // Only the key is logged, because context values may not belong in the log.
+                    val problem = if (key == null) "a null key" else "a null value for key $key"
+                    Log.w(TAG, "DisplayOptionItem $id: context entry ${index + 1} of $contextSize has $problem")
+                }
+                map[key] = value
             }
             val updates = parcel.readParcelable<FastcastMessage>(DisplayOptionItem::class.java.classLoader)
 
@@ -80,6 +96,27 @@
         override fun newArray(size: Int): Array<DisplayOptionItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, id: String, field: String): String {
+            return parcel.readString() ?: throw nullField(id, field)
+        }
+
+        private fun readDisplayLayout(parcel: Parcel, id: String, field: String): DisplayLayout {
+            val name = readRequiredString(parcel, id, field)
+            try {
+                return DisplayLayout.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = DisplayLayout.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Cannot restore DisplayOptionItem $id: $field holds unknown DisplayLayout '$name', known: $known",
+                    e
+                )
+            }
+        }
+
+        private fun nullField(id: String, field: String): NullPointerException {
+            return NullPointerException("Cannot restore DisplayOptionItem $id: $field is null")
+        }
     }
 
 }
